The screen checks in the call-me-back test are spelled out by hand each time. The comparison against the top fragment's name is repeated, and the long expression that reads every text in the window appears in both the history wait and its failure message. I want these checks written once and given readable names, so the history step and the opening step read as what they verify. The test must check exactly the same things, with the same failure text.

Two kinds of screen check recur in this test. One asks whether a given fragment is on top, written as a string literal's equals against AppHost.topFragment(home). It appears in open() for "CallMeBackFragment" and again in the history wait for "CallMeBackHistoryFragment". The other reads every text in the window with AppHost.texts(home.getWindow().getDecorView(), true). It appears inside the history wait, where the result is searched for "692222222". It appears again in the assertTrue message, where it is joined to the top fragment so a failure shows what was displayed. Because these are written out in full, the history condition runs over two lines and the failure message becomes a long concatenation. Anyone adding a new screen check would have to copy the window-text expression a third time.

I plan to add three small private helpers. showing(home, fragment) tells whether that fragment is on top. onScreen(home, text) tells whether the window's texts contain a string. describe(home) returns the top fragment and the window texts as one string, for failure messages. I considered one helper that returns the window texts themselves. That would need its return type spelled out, and the type AppHost.texts returns is not something this test declares anywhere. A boolean helper and a String helper sidestep that. A String helper built from concatenation works for whatever the texts value is. I also considered a single helper that waits for a fragment and a text together. open() only needs the fragment half, and the wait belongs to each step, not to the check, so I keep the checks separate.

The behaviour has to stay exactly as it is. showing keeps the literal-first comparison, now as fragment.equals(AppHost.topFragment(home)). A null top fragment, which is probably what is returned before anything is on top, still gives false rather than throwing. onScreen passes the same root view and the same true flag and calls contains on the result just as before, so the history match keeps its current meaning. It must not become a substring search over the joined description. describe joins topFragment, then a single space, then texts, in the same order the message did. The failure text therefore stays "history lists the request: " followed by the same two values.

As an example, suppose the history fragment is on top but its list is still empty. Today the inline condition gives true && false, so waitFor keeps polling. With showing(home, "CallMeBackHistoryFragment") && onScreen(home, "692222222") it is the same true && false. If nothing is on top yet, both forms give false from the first operand and never read the texts, because && short-circuits in both.

The existing comments stay true. The one above the history wait still explains why both conditions are checked together. The one above the assertTrue still describes a message carrying the top fragment and every text on screen. The open() assertion keeps its message "call me back shown". No check is dropped or loosened, and the test keeps its order and all of its sizes against the baseline.

@@ -69,19 +69,34 @@
         home.findViewById(AppHost.id("btnHistory")).performClick();
         // Both conditions are checked together, because the history fragment can be on top before
         // its list has been filled.
-        boolean listed = AppHost.waitFor(() -> "CallMeBackHistoryFragment".equals(AppHost.topFragment(home))
-                && AppHost.texts(home.getWindow().getDecorView(), true).contains("692222222"));
+        boolean listed = AppHost.waitFor(() -> showing(home, "CallMeBackHistoryFragment") && onScreen(home, "692222222"));
         AppHost.screenshot(home, new File("target/callmeback-history.png"));
         // The message carries the top fragment and every text on screen, so a failure shows what
         // was actually displayed.
-        assertTrue("history lists the request: " + AppHost.topFragment(home) + " " + AppHost.texts(home.getWindow().getDecorView(), true), listed);
+        assertTrue("history lists the request: " + describe(home), listed);
     }
 
     private static HomeActivity open() {
         HomeActivity home = (HomeActivity) FirstRun.toHome().get();
         home.getSideMenuHelper().openByKey("callMeBack");
-        assertTrue("call me back shown", AppHost.waitFor(() -> "CallMeBackFragment".equals(AppHost.topFragment(home))));
+        assertTrue("call me back shown", AppHost.waitFor(() -> showing(home, "CallMeBackFragment")));
         return home;
+    }
+
+    // True when the named fragment is on top; the name is compared first, so no fragment on top
+    // counts as not showing.
+    private static boolean showing(HomeActivity home, String fragment) {
+        return fragment.equals(AppHost.topFragment(home));
+    }
+
+    // True when the window's texts contain the given text.
+    private static boolean onScreen(HomeActivity home, String text) {
+        return AppHost.texts(home.getWindow().getDecorView(), true).contains(text);
+    }
+
+    // The top fragment and every text in the window, for failure messages.
+    private static String describe(HomeActivity home) {
+        return AppHost.topFragment(home) + " " + AppHost.texts(home.getWindow().getDecorView(), true);
     }
 
     private static void request(HomeActivity home, String number) {
